The podcast list can only redraw itself all at once. When one episode's download state changes, or playback of the current episode pauses or resumes, the only way to update the list is to hand the adapter its playlist or cache again. That rebinds every row, titles included, and the list flickers with no change animation. I'd like a way to refresh just the status label, either for a single row by its position or for every row, while leaving titles and row views alone. Refreshing a position that lies outside the list should simply do nothing.

The adapter has two public ways to change what the rows show: `setPlaylist` and `setCache`. Each one stores the new source and calls `notifyDataSetChanged`. Elsewhere in the program, screens call `setPlaylist(playlist)`, `setCache(cacheService)` and `setCache(null)` whenever something changes. So a change to a single item's state is pushed through the same path as a full replacement of the data.

That path is coarse. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed, or how. Every visible holder is rebound through `onBindViewHolder(RowHolder, int)`, which sets the title and then the status label. No item animation runs, because the framework cannot pair old and new contents. Most of these updates concern the status label alone: a download finishing, playback pausing, the current item moving. The title never changes, yet it is rewritten on every row each time.

The label already depends only on the position and the item. `getState(position, item)` combines `playlist.isCurrent(position)`, `playlist.playbackState` and, when there is a cache, `cache.getStatus(item.uri)` and `cache.hasFile(item.uri)`. Recomputing one row's label therefore needs nothing beyond what `onBindViewHolder` already has. The missing piece is a way to tell RecyclerView that only that part of the row changed.

RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` mark rows as changed and carry an object along. The adapter then receives that object in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a new one. So the row stays put and only the text we touch changes. I'll add a private `STATUS_PAYLOAD` marker object and two public methods. `refreshStatus(int position)` sends the marker for one row. `refreshStatuses()` sends it for the whole range from 0 to `getItemCount()`.

I considered keying the single-row refresh by the item's uri instead of its position, because cache events are probably reported per uri. The adapter only ever passes `item.uri` straight on to the cache, though, and never compares it. Matching on it would mean assuming its type and how it compares. Positions are what the adapter deals in. They are also what the callers already hold: the click and context-menu listeners receive positions, and some callers call `getItem(index)` with them. A caller that gets a uri can find the position in its playlist. So the row method takes a position.

The rebind itself splits into two parts. The label-setting line moves into a private `bindStatus(holder, position, item)`. The two-argument `onBindViewHolder` sets the title and then calls `bindStatus`, so a full bind behaves exactly as it does today. The new three-argument override checks whether every payload is `STATUS_PAYLOAD`. If so, it calls only `bindStatus` with `getItem(position)`. Otherwise it delegates to the two-argument bind.

Checking that every payload is the marker, rather than just looking at the first one, is deliberate. RecyclerView merges the payloads of several pending changes into one list. It passes an empty list when the holder was not bound before, or when a full change such as `notifyDataSetChanged` is pending alongside the partial one. An empty list must lead to a full bind, or a recycled holder could keep another item's title. Any payload other than the marker also leads to a full bind. Only this adapter sends payloads today, so that branch is defensive, but it keeps the override correct if another kind is added later. The helper `isStatusOnly` returns false for an empty list and for any foreign entry.

The position bounds need care. `refreshStatus` returns without notifying when the position is below 0 or at or above `getItemCount()`. This matters because the likeliest source of a position is `getAdapterPosition()`, which the holders already pass to both listeners. During a layout change that value can be `RecyclerView.NO_POSITION`, which is -1. Notifying an out-of-range row would at best do nothing and at worst upset the adapter's bookkeeping. When the playlist is null, `getItemCount()` is 0, so every position is out of range and nothing is notified. `refreshStatuses` skips the notification when the count is 0, which covers a null or empty playlist.

Take a playlist of three items where item 1 is current and `playbackState` is `Playing`. Item 1's cache state is `DOWNLOADING`, so its label shows PLAYING. Now playback pauses. Today the caller has to call `setPlaylist(playlist)`, which rebinds all three rows: three titles and three labels are rewritten with no animation. With the change, `refreshStatus(1)` marks only row 1. The three-argument bind sees `[STATUS_PAYLOAD]` and calls `bindStatus`. `getState` takes the `Paused` branch and the label becomes PAUSED. Rows 0 and 2 and all three titles are untouched. The same caller passing -1 or 3 gets no notification at all.

A second case: the current item moves from 1 to 2 while playing, and both items' cache states are `NONE` with no file on disk. `refreshStatuses()` sends the marker for positions 0 to 2. Row 1 now fails `isCurrent`, and its state `NONE` is neither PLAYING, STREAMING nor PAUSED, so it shows NONE. Row 2 passes both checks and, since its state is not STREAMING, shows PLAYING. No title is rewritten. Calling `refreshStatus(1)` and `refreshStatus(2)` would have the same effect with two notifications.

Nothing that callers rely on changes. `setPlaylist` and `setCache` still call `notifyDataSetChanged` and remain the way to replace the playlist or the cache. `getItem`, `getItemCount`, the two listener interfaces and the constructor keep their signatures. The two-argument bind still produces the same title and label. `getState` is untouched, so every label is computed exactly as before. The new methods are extras for callers that want a finer update. The file's opening comment says either setter rebinds every row, which stays true, so I'll only extend it to mention the status-only refreshes. The class Javadoc gets a matching sentence. The comment about the label coming from `getLabel` moves with that line into `bindStatus`.

The only new import is `java.util.List`, for the payload parameter. The support library's `RecyclerView.Adapter` already declares `onBindViewHolder(VH, int, List<Object>)` as well as the payload variants of `notifyItemChanged` and `notifyItemRangeChanged`. No other dependency is needed.

A test should pin down a few behaviours. A status-only refresh leaves the title view's text as it was and updates the status text. A bind whose payloads mix the marker with another object, or whose payload list is empty, sets both views. `refreshStatus` with -1, with `getItemCount()`, and on an adapter with a null playlist sends no change notification. `refreshStatuses` on an empty adapter sends none either, and on a non-empty one it covers exactly the range from 0 to `getItemCount()` with the marker payload.

@@ -2,8 +2,9 @@
  * Binds each playlist entry to a row of the given layout: the title and a status label built from
  * two sources, the playlist's current item and playback state and the download cache's state for
  * the item's uri. The playlist and the cache can each be replaced at any time, and either setter
- * rebinds every row. Rows pass taps and context-menu requests to the two listeners, giving the
- * row's adapter position.
+ * rebinds every row. When only states have changed, refreshStatus and refreshStatuses recompute the
+ * status label of one row or of every row without rebinding titles. Rows pass taps and context-menu
+ * requests to the two listeners, giving the row's adapter position.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -15,11 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per playlist item, with its title and its play or cache state. A tap reports the row's
- * position; a long press opens the row's context menu through the ContextMenuListener.
+ * position; a long press opens the row's context menu through the ContextMenuListener. A status-only
+ * refresh rewrites the labels of the rows it names and leaves their titles and views alone.
  */
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.RowHolder> {
+
+    /**
+     * Marks a change that only touches the status label, so a row keeps its title and its view and
+     * is not cross-faded by the item animator.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -62,6 +72,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the status label of the row at the given position, leaving its title alone. Use it
+     * when only that item's download or playback state has changed. A position outside the playlist,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Recomputes the status label of every row, leaving titles alone. Use it after a change to the
+     * playback state or the current item of the same playlist, or to several cache states at once.
+     */
+    public void refreshStatuses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -81,6 +114,34 @@
         // The position comes from getItemCount, so it stays within the playlist's size.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A status-only change rewrites just the label. Anything else, including an empty payload
+        // list after a full change or a merge with one, falls back to the full bind.
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, position, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** True if there is at least one payload and every payload is a status-only refresh. */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(RowHolder holder, int position, AudioItem item) {
         // The label comes from the CacheState's getLabel, resolved against the adapter's context.
         holder.status.setText(getState(position, item).getLabel(context));
     }
